Long-pressing a conversation in the message list only offers to delete it, after a confirmation. There is no way to keep an important chat, such as a client or the project notification feed, above newer conversations, and no way to clear a conversation's unread badge without opening it. Long-press should open a small menu. It should let the user pin or unpin the conversation, mark it as read when it has unread messages, or delete it with the same confirmation as today. Pinned conversations stay at the top in last-message order. Pins are remembered per logged-in account, and deleting a conversation drops its pin.

Today the long-click listener set up in initListerne goes straight to BaseDialog.showDialg with "是否删除此对话?". When the user confirms, it calls deleteConversation(position). Deletion is the only thing a user can do to a conversation from the list. Ordering is fixed by loadConversationList: it collects every conversation with at least one message into Pair objects keyed by the last message time, sorts them newest first, and copies them into the result list in that order. Nothing lets a user change that order or change a conversation's unread state from the list.

The gap is a product one. The list is the main chat inbox of the app, and a busy user loses sight of an important conversation as soon as a few newer ones arrive. The unread dot that loadConversationList feeds into UNREAD_CHAT_MSG and msgFragment.showChatMsgPoint can only be cleared by opening each chat. The long press is already the gesture reserved for per-conversation actions, so it is the natural place for a menu.

I want three actions behind the long press: pin or unpin, mark as read, and delete. I build the menu with the platform AlertDialog.Builder and setItems. BaseDialog.showDialg, as the file uses it, only takes a message and two buttons, which cannot express a choice between three actions. AlertDialog and DialogInterface come from the Android framework the fragment already depends on, so they only need imports. Delete keeps the existing BaseDialog confirmation with exactly the same texts. The destructive path therefore looks the same as before, with one extra tap in front.

The menu is dynamic. "标为已读" only makes sense when getUnreadMsgCount() is above zero, and the pin label flips between "置顶聊天" and "取消置顶" depending on the current state. I therefore build a list of labels alongside a parallel list of action codes. I switch on the code of the tapped index rather than comparing label strings, and the codes are three private static final ints so they can be used as case labels.

While writing the delete path I also fix something the new ordering makes worse. deleteConversation currently receives a list position and only resolves it to a conversation inside the confirmation callback. refresh() posts MSG_REFRESH, and the list is probably reloaded from several asynchronous places, such as incoming messages or the avatar refresh broadcast, while a dialog is open. With pinning, a reorder between the long press and the confirm becomes even more likely. A stale position would then delete a different chat. So the long-press handler resolves the conversation once with conversationListView.getItem(position), and everything downstream carries the EMConversation itself. deleteConversation becomes deleteConversation(EMConversation). It is private, so changing the parameter breaks no caller. The subclass in the im package wires its own long-click handling and keeps working. I add a null guard at the top of deleteConversation, because the conversation is now handed in from outside rather than looked up.

Pins have to survive restarts and must not leak between accounts on the same device. EMConversation is owned by the chat SDK, and I do not want to depend on SDK-side extension storage whose persistence behaviour I would still have to check. I store a boolean through SpUtil.getBoolean and SpUtil.setBoolean, called exactly as the fragment already calls them. The key is the user id from UserInfoManager, plus "_top_conversation_", plus the conversation id. Prefixing with the user id means a pin made by one account never shows up for another, and logging out needs no cleanup. Both helpers return quietly when getActivity() is null, because loadConversationList runs from the handler and I do not want a late message to crash on a detached fragment.

In loadConversationList, sorting stays exactly as it is. Only the final copy into the result list changes. Each sorted entry goes into either a top list or the normal list, depending on isConversationTop, and then the top list is inserted in front with list.addAll(0, topList). Both groups therefore keep the newest-first order that sortConversationByLastChatTime produced. I prefer this to teaching the comparator about pins. The comparator is also the place that relies on the synchronized timestamp snapshot, and mixing a SharedPreferences read into every comparison would make the sort slower and harder to reason about. I update the "load conversation list" doc comment so it says pinned conversations come first.

Take an example. Conversation A has its last message at time 1000 and B at 2000. Under the present lines, and under the new lines with nothing pinned, the list reads B, A. After the user pins A it reads A, B. If B then receives a message at 3000, today B would simply move further ahead. With the pin it still reads A, B, because A sits in the top group whatever its timestamp. If both A and B are pinned, they are ordered between themselves by time again, B then A.

Mark as read calls markAllMessagesAsRead on the conversation, then refresh(), then ((MainActivity) getActivity()).updateUnreadLabel(), the same call deleteConversation already makes. The refresh matters because loadConversationList recomputes UNREAD_CHAT_MSG and pushes the result into msgFragment. Clearing the last unread conversation therefore also clears the chat point in the parent fragment, unless UNDEAL_FRIENDS_MSG or UNDEAL_WHITE_APPLY_MSG is set. MsgFragment reads ChatMainFragment.UNREAD_CHAT_MSG directly, and it gets the updated value after the handler runs.

Deleting a conversation now also calls setConversationTop(id, false) before refresh(). Without that, a chat deleted while pinned would jump to the top again the moment a new message arrives from the same person, which reads as a bug. The rest of deleteConversation is unchanged: the at-me cleanup for group chats, the SDK delete, re-attaching the avatar listener, and the unread label update.

There are some edge cases. A pinned conversation whose messages have all been removed still fails the size check in loadConversationList and does not appear. That matches today's rule that empty conversations are hidden, and the pin flag simply waits until messages exist again. The project notification conversation "23" can be pinned like any other, since its special handling lies only in the click, avatar and nickname code. Pinning and unpinning only call refresh(), which goes through the existing hasMessages guard, so rapid toggles collapse into one reload. A long press that resolves to a null item, which is possible if the list changed underneath, returns without showing anything.

A test should pin down the ordering rule: with pins set on a subset, the output of loadConversationList lists exactly the pinned conversations first, and both groups are in descending last-message time. It should check that a pin is keyed per user, so switching the id from UserInfoManager hides it. It should check that deleteConversation clears the pin, and that the mark-read entry appears only when getUnreadMsgCount() is positive. After marking read, UNREAD_CHAT_MSG should become false when no other conversation has unread messages.

@@ -1,7 +1,9 @@
 package com.fenronia.csjt.module.msg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -72,6 +74,9 @@
 public class ChatMainFragment extends BaseFragment {
 
     private final static int MSG_REFRESH = 2;
+    private final static int MENU_ACTION_TOP = 0;
+    private final static int MENU_ACTION_READ = 1;
+    private final static int MENU_ACTION_DELETE = 2;
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     @Bind(R.id.tv_num)
     TextView tvUnreadNum;
@@ -190,12 +195,7 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                BaseDialog.showDialg(context, "是否删除此对话?", "确定", "取消", new BaseDialog.SubmitClickListner() {
-                    @Override
-                    public void click() {
-                        deleteConversation(position);
-                    }
-                });
+                showConversationMenu(conversationListView.getItem(position));
                 return true;
             }
         });
@@ -230,8 +230,65 @@
     }
 
 
-    private void deleteConversation(int position) {
-        EMConversation conversation = conversationListView.getItem(position);
+    /**
+     * long click menu of a conversation: pin / unpin, mark as read, delete
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        if (conversation == null || getActivity() == null) {
+            return;
+        }
+        final String conversationId = conversation.conversationId();
+        final boolean isTop = isConversationTop(conversationId);
+
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> items = new ArrayList<String>();
+        actions.add(MENU_ACTION_TOP);
+        items.add(isTop ? "取消置顶" : "置顶聊天");
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(MENU_ACTION_READ);
+            items.add("标为已读");
+        }
+        actions.add(MENU_ACTION_DELETE);
+        items.add("删除该聊天");
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case MENU_ACTION_TOP:
+                                setConversationTop(conversationId, !isTop);
+                                refresh();
+                                break;
+                            case MENU_ACTION_READ:
+                                markConversationRead(conversation);
+                                break;
+                            case MENU_ACTION_DELETE:
+                                BaseDialog.showDialg(context, "是否删除此对话?", "确定", "取消", new BaseDialog.SubmitClickListner() {
+                                    @Override
+                                    public void click() {
+                                        deleteConversation(conversation);
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+        // update unread count
+        ((MainActivity) getActivity()).updateUnreadLabel();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
         }
@@ -241,6 +298,8 @@
             e.printStackTrace();
         }
 
+        // a deleted conversation should not come back pinned
+        setConversationTop(conversation.conversationId(), false);
         refresh();
         EaseConversationAdapter easeConversationAdapter = (EaseConversationAdapter) conversationListView.getAdapter();
         if (easeConversationAdapter != null) {
@@ -255,8 +314,29 @@
         this.setAvatarListner = setAvatarListner;
     }
 
+    private String getTopKey(String conversationId) {
+        return UserInfoManager.getInstance(getActivity()).getUserId() + "_top_conversation_" + conversationId;
+    }
+
     /**
-     * load conversation list
+     * whether the conversation is pinned by the current user
+     */
+    protected boolean isConversationTop(String conversationId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return SpUtil.getBoolean(getActivity(), getTopKey(conversationId), false);
+    }
+
+    protected void setConversationTop(String conversationId, boolean top) {
+        if (getActivity() == null) {
+            return;
+        }
+        SpUtil.setBoolean(getActivity(), getTopKey(conversationId), top);
+    }
+
+    /**
+     * load conversation list, pinned conversations first
      */
     protected List<EMConversation> loadConversationList() {
         // get all conversations
@@ -279,9 +359,16 @@
             e.printStackTrace();
         }
         List<EMConversation> list = new ArrayList<EMConversation>();
+        List<EMConversation> topList = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
+            if (isConversationTop(sortItem.second.conversationId())) {
+                topList.add(sortItem.second);
+            } else {
+                list.add(sortItem.second);
+            }
+        }
+        // pinned conversations stay above the others, each group keeps last message order
+        list.addAll(0, topList);
 
         if (list.size() > 0) {
             if (llNoMsg != null) {
